There is no way to change both coordinates of an existing point in one step. Calling the latitude and longitude setters in turn loses the 180° longitude shift applied when the latitude crosses a pole, so the result differs from building a new point with the same values. I want one call that sets both and gives exactly what the constructor gives. The existing setters should also document this pitfall.

Each setter stores one field and then runs canonicalize over both. Canonicalize folds the latitude into [-90, 90]. When the latitude goes past a pole, it adds 180 to the longitude before wrapping it into (-180, 180]. That coupling is correct when both values arrive together, as they do in the constructor. With the setters it depends on call order. setLatitude shifts whatever longitude is stored at that moment, and a later setLongitude then overwrites that shift.

Take a point at (10, 20) and call setLatitude(95). Latitude becomes 85 and longitude becomes 20 + 180 = 200, which wraps to -160. A following setLongitude(30) just stores 30, so the point ends up at (85, 30). But new GlobalCoordinates(95, 30) gives latitude 85 and longitude 210, which wraps to -150. The two routes give different points for the same input, and nothing in the setter docs warns about it.

I don't want to change how either setter behaves. Canonicalising immediately is what makes the getters always return values in range, and callers already rely on setLongitude(370) and setLatitude(95) producing canonical results. Holding back normalisation until some later call would break that. Reordering inside the setters can't help either, because each one only knows its own argument. The clean fix is a method that takes latitude and longitude together, stores both raw values, and canonicalises once, the same way the constructor does. Callers that really mean to move a point get constructor-equivalent results without allocating a new object. That matters because these objects are mutable and may be held by reference elsewhere.

The new method has to handle the same edge cases the constructor handles. A latitude of -200 goes through the negative-modulo branch and ends at 20 with a longitude shift, so setting (-200, 20) gives (20, -160), exactly as the constructor does. A longitude of -180 comes out as 180 because of the <= 0 test. A point already in range stays the same, because canonicalize is a no-op on (-10.5, -20.25). Since the result only depends on the two arguments and not on the old state, equals and hashCode agree with a freshly constructed point with the same values.

I'll also extend the Javadoc on setLatitude to say that a pole crossing shifts the current longitude by 180 degrees. On setLongitude, the doc will say the latitude is left alone, so an earlier pole-crossing shift is replaced, and it will point to the combined setter. A test should set (95, 30) on an existing point and check (85, -150). It should also check that the result equals new GlobalCoordinates(95, 30), and contrast this with the two-setter sequence giving (85, 30).

@@ -76,7 +76,8 @@
 	}
 
 	/**
-	 * Sets the latitude, in degrees.
+	 * Sets the latitude, in degrees. A latitude beyond a pole is folded back
+	 * into range and shifts the currently stored longitude by 180 degrees.
 	 */
 	public void setLatitude (double latitude)
 	{
@@ -93,11 +94,27 @@
 	}
 
 	/**
-	 * Sets the longitude, in degrees.
+	 * Sets the longitude, in degrees. The latitude is left as it is, so any
+	 * 180 degree shift made by an earlier pole-crossing setLatitude call is
+	 * replaced. Use setCoordinates to change both values consistently.
 	 */
 	public void setLongitude (double longitude)
 	{
 		mLongitude = longitude;
+		canonicalize ();
+	}
+
+	/**
+	 * Sets latitude and longitude together, in degrees. Both values are
+	 * normalized in a single step, so the result is the same as constructing
+	 * a new point from the same latitude and longitude, regardless of the
+	 * values held before.
+	 */
+	public void setCoordinates (double latitude, double longitude)
+	{
+		mLatitude = latitude;
+		mLongitude = longitude;
+
 		canonicalize ();
 	}
 
